The name-filtered recording listings have no matching count. A screen that wants to show how many recordings a search finds has to load the full rows and measure the list, and nothing tells it when that number changes. For recordings outside any group the existing count can even disagree with the listing, since it skips rows whose group is not stored. Provide observable counts, one for a group and one for recordings outside groups, that take the same search text as the listings and always agree with them. Existing listings and counts must keep their results.

The listings come in two forms, one for a group id and one for recordings whose group_id matches no stored group, and both filter by name through searchParam. They return a plain List of RecordingEntity, so finding out how many rows a search matches means loading every one of them, and the resulting number goes stale as soon as a recording is added or renamed.

For ungrouped recordings the gap is worse than an inconvenience. getRecordingsCounts tests only that group_id is null, and its own comment admits that it can be lower than the out-of-group listings. Those listings use a LEFT JOIN on the group table and keep a row when g._id is null, which also covers a recording that points at a group with no row there. Any label that pairs this count with that list can therefore be wrong even with no search text at all.

Take four recordings: "Team meeting", "Lecture" and "Piano" with a null group_id, and "Meeting notes" with group_id g7, where no group g7 is stored. Today getRecordingsCounts gives 3, while the out-of-group listing with an empty searchParam returns 4 rows. With "meet" the listing returns 2 rows, and the count is still 3 because it takes no search text. getOutOfGroupRecordingCount gives 4 for the empty text and 2 for "meet", which is what the listing holds in each case.

One option is to change getRecordingsCounts so that it uses the join. I leave it alone, because whoever observes it today gets the number of rows with a null group_id and may depend on that. Its comment gains a pointer to the count that agrees with the listings, so that someone choosing between the two sees the difference where the choice is made.

The other question is how to keep a count and its listing in step. Writing the WHERE text out again in each count query would work at first, but the two copies could drift the next time the filter is touched. The SELECT constants already hold that text, only with the column list welded to the front. I split each one so that a FROM constant carries the tables and conditions, the SELECT constant puts its column list before it, and the count puts count() there instead. The constants expand to the same SQL as before, down to the double space before AND in the joined one, so the listing queries do not change. They remain compile-time constants, which the annotations need. A FROM fragment is not a complete statement, so its Language annotation gets a prefix to let the editor still parse it as SQL.

Sharing the conditions also settles the odd inputs without extra handling. A null searchParam makes both tests null, so the listing is empty and the count is 0. A % or _ in the search text acts as a wildcard in both. A null groupId matches nothing in the group form, because equality with NULL is never true. The join cannot inflate the out-of-group count either: a recording survives the WHERE only when no group matched it, and then the LEFT JOIN yields it exactly once.

Both counts return LiveData<Int>, as getRecordingsCounts does. The out-of-group one reads the group table as well as recording, so Room refreshes it when a group is stored or deleted, which is right because either event can move recordings in or out of that listing. The header comment speaks of the table changing, in the singular, and of two companion constants, so it needs rewording on both points.

A test on an in-memory database should insert the four recordings above and compare each count with the size of its listing for the empty text, for "meet", for "_" and for null. It should also store group g7 while observing the out-of-group count with empty text and expect it to fall from 4 to 3. For the group form, a group holding "Team meeting" and "Lecture" should count 1 for "meet" and 2 for the empty text.

@@ -1,10 +1,11 @@
 /*
  * Room data-access interface for the recording table: counts, name-filtered listings, single-row
  * lookups, single-column updates, inserts and deletes. Each listing comes in two forms, one scoped
- * to a group id and one for recordings whose group_id matches no row in the group table. The two
- * companion constants hold the shared SELECT and WHERE text, and each listing query adds only its
- * ORDER BY. Methods returning LiveData are re-queried by Room when the table changes, while the
- * others return their result directly.
+ * to a group id and one for recordings whose group_id matches no row in the group table, and each
+ * form has a count that takes the same filter. The companion constants hold the FROM and WHERE text
+ * of each form once, so a listing and its count select the same rows, and each listing query adds
+ * only its ORDER BY. Methods returning LiveData are re-queried by Room when a table they read
+ * changes, while the others return their result directly.
  */
 package com.zalrorex.liveboard.persistence.room.dao
 
@@ -35,7 +36,8 @@
 
     /**
      * Only rows with a null group_id are counted, so this can be lower than the out-of-group
-     * listings, which also include rows pointing at a group that is not stored.
+     * listings, which also include rows pointing at a group that is not stored. Use
+     * getOutOfGroupRecordingCount for a count that agrees with those listings.
      */
     @Query("SELECT count() FROM recording WHERE group_id is null")
     fun getRecordingsCounts(): LiveData<Int>
@@ -75,6 +77,22 @@
      */
     @Query("$SELECT_OUT_OF_GROUP_RECORDING_COMMON_PART ORDER BY updated_date DESC")
     fun getRecordingsSortedByUpdatedDate(searchParam: String?): List<RecordingEntity>
+
+    /**
+     * Counts the recordings that the group listings return for the same groupId and searchParam. If
+     * searchParam is an empty string, count all recordings of the group.
+     */
+    @Query("SELECT count() $FROM_GROUP_RECORDING_COMMON_PART")
+    fun getGroupRecordingCount(groupId: String?, searchParam: String?): LiveData<Int>
+
+    /**
+     * Counts the recordings that the out-of-group listings return for the same searchParam,
+     * including rows pointing at a group that is not stored. If searchParam is an empty string,
+     * count all of them. The query also reads the group table, so the value is refreshed when a
+     * group is stored or deleted.
+     */
+    @Query("SELECT count() $FROM_OUT_OF_GROUP_RECORDING_COMMON_PART")
+    fun getOutOfGroupRecordingCount(searchParam: String?): LiveData<Int>
 
     /**
      * Returns null when no row has this id.
@@ -143,14 +161,22 @@
         // the name must contain it, so "meet" matches "Team meeting". SQLite LIKE ignores ASCII
         // case, and any % or _ in searchParam acts as a wildcard. A null searchParam makes both
         // tests null, so nothing matches.
+        @Language("SQL", prefix = "SELECT * ")
+        private const val FROM_GROUP_RECORDING_COMMON_PART =
+            "FROM recording WHERE group_id = :groupId AND (:searchParam = '' OR name LIKE '%'||:searchParam||'%')"
+
         @Language("SQL")
-        private const val SELECT_GROUP_RECORDING_COMMON_PART = "SELECT * FROM recording WHERE group_id = :groupId AND (:searchParam = '' OR name LIKE '%'||:searchParam||'%')"
+        private const val SELECT_GROUP_RECORDING_COMMON_PART = "SELECT * $FROM_GROUP_RECORDING_COMMON_PART"
 
         // The LEFT JOIN leaves g._id null when group_id is null or names a group that has no row
         // with that _server_id, and both cases are kept. `group` is quoted because GROUP is an SQL
         // keyword.
+        @Language("SQL", prefix = "SELECT r.* ")
+        private const val FROM_OUT_OF_GROUP_RECORDING_COMMON_PART =
+            "FROM recording r LEFT JOIN `group` g ON (r.group_id = g._server_id) WHERE g._id IS NULL  AND (:searchParam = '' OR r.name LIKE '%'||:searchParam||'%')"
+
         @Language("SQL")
         private const val SELECT_OUT_OF_GROUP_RECORDING_COMMON_PART =
-            "SELECT r.* FROM recording r LEFT JOIN `group` g ON (r.group_id = g._server_id) WHERE g._id IS NULL  AND (:searchParam = '' OR r.name LIKE '%'||:searchParam||'%')"
+            "SELECT r.* $FROM_OUT_OF_GROUP_RECORDING_COMMON_PART"
     }
 }
